When a seat's bomb goes off, the explosion animation can be cut short. The first update in state 4 starts it, but any further update for the same game and seat that arrives before it ends hides the view, so users see only a fragment of the explosion, or none of it. An explosion that has started should play to its end while its seat stays in state 4, and it should still hide itself afterwards and not replay. An update that changes the state, moves the bomb to another seat or asks for a new explosion must take effect immediately, as today.

The weakness is in how updateUI treats a second call while an explosion is on screen. In state 4 the method reads thunderGame.showBomb, sets it to false and starts the one-shot animation with a callback that hides the view in onFinished. The flag therefore records that the explosion has been requested, not that it has been shown. The present comment says as much: a later updateUI for the same game in state 4 hides the view instead of replaying the explosion. That is right once the animation is over, but wrong while it is still playing.

The reset at the top of updateUI adds to this. Every call clears the callback and puts loops back to -1 before the state is examined. Even without the hiding, a repeated call would take away the callback that is meant to hide the view at the end, and it would undo the single loop. So the running explosion has to be recognised before the reset, not inside the state 4 branch.

Take micnum 3 and position 2, with state 4 and showBomb true. The first call clears showBomb, installs the callback, sets loops to 1 and starts the explosion at 1.8 times the normal size. Suppose a second call arrives with the same game and position a moment later. Under the present lines it sets the callback to null and loops to -1, finds showBomb false and hides the view. Under the new lines explodingPosition is 2, position is 2 and equals micnum - 1, state is 4 and showBomb is false, so the method returns before the reset. The callback stays installed and hides the view when the animation finishes.

I keep the seat position in explodingPosition rather than a plain boolean. The view belongs to RoomIncludeRoomMicItemBinding, a mic item layout, so the same instance is probably bound to different seats over time. If it is rebound from position 2 to position 5 during the explosion, a boolean would still say that something is exploding, whereas 2 does not equal 5 and the call goes through the normal reset. The field is a nullable Int, so null means that no explosion is pending, and no seat number has to be reserved for that meaning.

An alternative is to leave showBomb set until onFinished. That would make each repeated update start the explosion again from the beginning, and it would leave the flag set on the shared ThunderGame if the view went away early. Another option is to queue every update until the explosion ends. I reject that because a new state would then depend on the animation reaching its end, and an animation that fails to load would block the seat. Returning early only for state 4 keeps the other transitions as prompt as they are now.

The early return has to be narrow. If showBomb is true again, the caller is asking for a fresh explosion, so that call passes the check, resets the view and starts over as it does today. If micnum has moved to another seat or the state is no longer 4, the call also passes the check and clears explodingPosition. For example, with micnum 3 and position 2 in mid-explosion, a call in state 3 fails the comparison with 4 and proceeds to the reset, exactly as before.

The record also has to be dropped when the explosion ends. The callback therefore clears explodingPosition next to setCallback(null), before hiding the view, so an update in state 4 after that point takes the old path and leaves the view hidden. Because the callback now maintains that field and needs nothing from a particular call, I hold it as explosionCallback beside the field instead of creating it inside the branch. I also clear the field in onDetachedFromWindow, since a detached animation probably stops and may not report its end; a stale position would otherwise keep a frozen frame visible after the view is attached again.

One case behaves differently and is worth knowing. If the explosion never starts, for instance because the resource does not load, onFinished does not arrive, and repeated state 4 updates no longer hide the view. It then probably stays visible but empty until the state or seat changes, a new explosion is requested, or the view is detached. I accept that, because hiding it earlier would also cut off an explosion that is merely slow to load. How the page-aware playback treats a one-shot animation on a hidden page still has to be checked.

A test should pin down the sequence for micnum 3 and position 2: start the explosion, repeat the call with showBomb false, and check that the view is still visible and that loops is still 1. It should then trigger onFinished and check that the view is hidden and that another state 4 call keeps it hidden. Separate cases should cover a call in mid-explosion with a different position, with a different state, with showBomb set again, and after a detach.

@@ -1,5 +1,7 @@
 /*
- * Shows the bomb animation on one mic seat of a thunder game. Each updateUI call first restores
+ * Shows the bomb animation on one mic seat of a thunder game. While an explosion is playing, an
+ * updateUI call that finds the same seat still in state 4 leaves it running, unless showBomb asks
+ * for a new one. Any other call first restores
  * the callback, loop count and scale, then keeps only the seat whose position equals micnum - 1
  * visible; for example, micnum 3 matches position 2. The game state then picks a looping
  * animation, a one-shot explosion or hiding the view. The explosion's callback hides the view once
@@ -20,7 +22,32 @@
 
 class MicThunderView(context: Context, attr: AttributeSet) : AutoPageSVGAView(context, attr) {
 
+    // Seat position whose explosion has been started and has not finished yet, null if there is none.
+    private var explodingPosition: Int? = null
+
+    private val explosionCallback = object : SVGACallback {
+        override fun onRepeat() {}
+        override fun onPause() {}
+        override fun onStep(frame: Int, percentage: Double) {}
+
+        override fun onFinished() {
+            // The callback removes itself, so a later animation on this view does not hide it when
+            // it ends.
+            setCallback(null)
+            explodingPosition = null
+            this@MicThunderView.hideView()
+        }
+    }
+
     fun updateUI(thunderGame: ThunderGame, position: Int) {
+        // An explosion still playing on this seat runs to its end while the game stays in state 4.
+        // If showBomb is set again, a new explosion is wanted and the call proceeds as usual.
+        if (explodingPosition == position && position == thunderGame.micnum - 1 &&
+            thunderGame.state == 4 && !thunderGame.showBomb
+        ) {
+            return
+        }
+        explodingPosition = null
         // Resetting first stops a leftover explosion callback, single loop or 1.8x scale from a
         // previous call from carrying into the new state.
         setCallback(null)
@@ -48,21 +75,12 @@
 
             4 -> {
                 if (thunderGame.showBomb) {
-                    // Clearing the flag means a later updateUI for the same game in state 4 hides
-                    // the view instead of replaying the explosion.
+                    // Clearing the flag means a later updateUI for the same game in state 4 does not
+                    // replay the explosion. The recorded position keeps such a call from hiding the
+                    // view before the explosion has finished.
                     thunderGame.showBomb = false
-                    setCallback(object : SVGACallback {
-                        override fun onRepeat() {}
-                        override fun onPause() {}
-                        override fun onStep(frame: Int, percentage: Double) {}
-
-                        override fun onFinished() {
-                            // The callback removes itself, so a later animation on this view does
-                            // not hide it when it ends.
-                            setCallback(null)
-                            this@MicThunderView.hideView()
-                        }
-                    })
+                    explodingPosition = position
+                    setCallback(explosionCallback)
                     // The explosion plays once, enlarged 1.8 times, unlike the looping states that
                     // run with loops = -1.
                     loops = 1
@@ -81,4 +99,10 @@
             }
         }
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A detached explosion may never report its end, so the next updateUI must not wait for it.
+        explodingPosition = null
+    }
 }
